PollingImage runs its slideshow on two layers, and some of the code that handles them is written out twice with only the layers swapped. The initial configuration of each layer repeats the same calls in a slightly different order, and the handler's cross-fade spells out the same sequence for each direction. Anyone adjusting the pan hand-over or the layer settings has to change both copies and keep them in step. Please have the layer configuration and the cross-fade sequence each stated once. The slideshow must look and behave as it does today, with no change for callers.

The view keeps two LeRunView fields, firstView and secondView, that alternate. In initViews each one gets the same four settings: CENTER_CROP scaling, a layer index, this view as the AnimAction, and INVISIBLE visibility. The only value that differs is the index, 1 for the first and 2 for the second. The two copies do not even run in the same order, since the first sets the scale type before the index and the second does the reverse. A reader has to compare them line by line to learn that the difference means nothing.

The handler repeats itself in the same way. On a message with what equal to 1, both branches of the toggled check do three things: fade one layer out, copy its offset and step to the other, and fade that other one in. The comment explaining why the pan state is copied sits in only one branch, although it holds for both. If someone changed the hand-over in one branch and missed the other, the slideshow would pan correctly on every second tick only, which is easy to overlook when watching it.

I want one private method for each sequence. setUpLayer takes a layer and its index, and crossFade takes the outgoing and the incoming layer. The roles in crossFade matter more than which field is which, so naming the parameters by role makes the copy of offset and step readable without working out the direction first. The explanation of the pan then moves to that method's comment, where it covers both directions.

Another way would be to drop toggled and swap two references after each tick, or to hold the layers in an array. I reject both. The fields firstView, secondView and toggled are package-visible, and the class has a collaborator in the same package: PollingThread keeps a PollingImage as its owner. Whether it reads those fields still has to be checked, but keeping them with their present meaning makes the question moot. The toggled check also stays in the handler, because choosing the direction is the one thing that really differs there.

Tracing a tick shows the equivalence. With toggled false, the present lines call firstView.fadeOut(), then secondView.setOffsetAndStep with the values from firstView, then secondView.fadeIn(), and toggled becomes true. The new lines call crossFade(firstView, secondView), which makes those same calls in that order, and the flip after the check is the same statement. On the next tick toggled is true, crossFade(secondView, firstView) runs the mirrored sequence, and toggled returns to false. The offset and step are still read after fadeOut, which matters in case fading out touches them.

For the setup, the first layer gets CENTER_CROP, index 1, the listener and INVISIBLE, exactly as now. The second ends up with CENTER_CROP, index 2, the listener and INVISIBLE, but its scale type is now set before its index. That is the only reordering. It is very probably harmless, as the first layer already uses that order on the same class, but setIndex and setScaleType in LeRunView deserve a quick look to confirm that neither depends on the other.

I keep the assignment of activity to secondView where it is, ahead of the shared setup, along with its comment. The comment says the field is still null at that point, so it is tempting to delete the line or move it into the shared method. Deleting it relies on what LeRunView holds by default, and moving it would add an assignment for the first layer. Neither belongs in a change meant to keep behaviour. For the same reason the field lookups stay in initViews, so each field is assigned before its layer is configured, as today.

A test should pin the order of calls on two consecutive ticks, once from each value of toggled, including that the incoming layer receives the outgoing layer's offset and step before it fades in. It should also check that, after construction, the layers carry indices 1 and 2 and are both INVISIBLE. Those checks should pass before and after the change alike. Both new methods are private, the constructors and public methods keep their signatures, and no caller has to adapt.

@@ -68,22 +68,26 @@
         imageView.setPicIndex(index);
     }
 
+    /**
+     * Setup that both layers share. The index is the one the layer reports to onImageSwitched.
+     */
+    private void setUpLayer(LeRunView layer, int index) {
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layer.setIndex(index);
+        layer.setAnimAction(this);
+        layer.setVisibility(View.INVISIBLE);
+    }
+
     private void initViews() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = mInflater.inflate(R.layout.profile_item_bg, this, false);
         firstView = (LeRunView) container.findViewById(R.id.leRunView1);
-        firstView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        firstView.setIndex(1);
-        firstView.setAnimAction(this);
-        firstView.setVisibility(View.INVISIBLE);
+        setUpLayer(firstView, 1);
         secondView = (LeRunView) container.findViewById(R.id.leRunView2);
         // The activity field is still null here because setActivity can only run after
         // construction; start copies it again.
         secondView.activity = activity;
-        secondView.setIndex(2);
-        secondView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        secondView.setAnimAction(this);
-        secondView.setVisibility(View.INVISIBLE);
+        setUpLayer(secondView, 2);
         addView(container);
 
     }
@@ -125,6 +129,16 @@
         }
     }
 
+    /**
+     * Fades one layer out and the other in. The incoming layer takes the outgoing layer's offset
+     * and phase, so the pan goes on without a jump during the cross-fade.
+     */
+    private void crossFade(LeRunView outgoing, LeRunView incoming) {
+        outgoing.fadeOut();
+        incoming.setOffsetAndStep(outgoing.getOffset(), outgoing.getStep());
+        incoming.fadeIn();
+    }
+
     @Override
     public void onImageSwitched(int index) {
         // Only the first layer's fades count. Each tick fades it either in or out, so the index
@@ -216,15 +230,9 @@
         public void handleMessage(Message message) {
             if (message.what == 1) {
                 if (toggled) {
-                    secondView.fadeOut();
-                    // The incoming layer takes the outgoing layer's offset and phase, so the pan
-                    // goes on without a jump during the cross-fade.
-                    firstView.setOffsetAndStep(secondView.getOffset(), secondView.getStep());
-                    firstView.fadeIn();
+                    crossFade(secondView, firstView);
                 } else {
-                    firstView.fadeOut();
-                    secondView.setOffsetAndStep(firstView.getOffset(), firstView.getStep());
-                    secondView.fadeIn();
+                    crossFade(firstView, secondView);
                 }
                 toggled = !toggled;
             } else if (message.what == 2) {
